A reviewer who rejects a return-to-depot application usually has no location to give, yet the request can only be built with an address, a longitude and a latitude. Callers end up passing made-up coordinates such as 0.0, and those go to the server as a real position. A decision should be submittable without any location, so that no address or coordinates are sent at all. Decisions that do carry a location must still produce exactly the body they produce today, and callers should be able to tell which kind a request is.

Today the request has a single constructor. It takes the task id, the status, the returning warehouse, an address, a longitude, a latitude, a note and the listener. buildParams always puts taskId, status and returningWarehouse, then address, lng, lat and note. The address and the note disappear from the body when they are null, because org.json drops a key whose value is null. The coordinates are primitive doubles, though, so they are always written.

That is the gap. A decision with no meaningful location, a rejection being the obvious case, still has to supply two doubles. The natural placeholder is 0.0, and it goes out as "lng": 0.0 and "lat": 0.0, which the server cannot tell apart from a real point. NaN looks like a way to say "unknown", but the comment in buildParams already notes that a NaN or infinite value makes put throw. A caller who tries that gets an exception out of buildParams instead of a sent request.

I want a second public constructor that takes no location. It will have the task id, status, returning warehouse, note and listener, and it produces a body without address, lng or lat. The existing eight-argument constructor keeps its signature and its behaviour. Both public constructors delegate to one private constructor that also takes a boolean saying whether a location was supplied. That flag goes into a final field. Keeping the field final is why delegation runs through the private constructor rather than through the existing public one and then resetting the flag. The five-, eight- and nine-parameter signatures differ in arity, so overload resolution for current callers cannot change.

In buildParams the address, lng and lat puts move inside a check on that flag. The note stays outside it, since a note belongs to the decision whether or not a location comes with it. The existing comments get split to match. The null-address remark and the renaming remark move inside the block with the puts they describe. A short line before the note put keeps saying that a null note is dropped. The header comment at the top of the file says "a location and a note go out". That becomes "an optional location", otherwise it would be false for the new constructor.

I considered two alternatives the code itself suggests. One is to treat NaN coordinates in the existing constructor as "no location" and skip them. That would silently change what current callers get: NaN would no longer throw, and the address might be dropped too. It would also overload a numeric value with a meaning nobody can see at the call site. The other is to make longitude and latitude boxed Doubles so null drops them the way it drops the address. That changes a public signature that callers rely on. A separate constructor keeps every existing call compiling and producing the same body.

I also add a small public hasLocation() accessor. Code that builds these requests in one place and inspects them elsewhere, for example to decide what to show in a confirmation, can then tell the two kinds apart without reaching into private fields. It only reports the flag and affects nothing that is sent.

There are edge cases. In the no-location constructor the address is null and the coordinates are 0, but none of them is ever read for the body, so those values never matter. If a caller uses the location constructor with a null address, the body keeps today's shape: no address key, but lng and lat present. NaN passed to the location constructor still makes put throw, as the comment says. getHeaders and handleResponse do not touch the location, so the token header and the result parsing are the same for both kinds. Whether the server accepts a body without lng and lat is something I still have to check. It can already be sent a body with no address, so it probably treats the location fields as optional together.

Two examples. With the current constructor, (12, 2, 5, null, 0.0, 0.0, "damaged", listener) yields a body with taskId 12, status 2, returningWarehouse 5, lng 0.0, lat 0.0 and note "damaged". The address is absent because it is null. After the change that same call yields the same body. The new call (12, 2, 5, "damaged", listener) yields taskId 12, status 2, returningWarehouse 5 and note "damaged", with no address, lng or lat keys, and hasLocation() returns false. The location call returns true.

A test should build both kinds and inspect buildParams. For the location form it should assert that lng and lat carry the given values and that the key names are lng and lat, not longitude and latitude. For the no-location form it should assert that has("lng"), has("lat") and has("address") are all false while note is present. It should also pin that a null note drops the note key in both forms. And it should check that passing NaN to the location constructor still throws, so the documented behaviour stays true.

@@ -1,7 +1,7 @@
 /*
- * Submits a review decision on a return-to-depot task. The status, the chosen warehouse, a
- * location and a note go out as JSON with the session token, and only the status code and message
- * come back.
+ * Submits a review decision on a return-to-depot task. The status, the chosen warehouse, an
+ * optional location and a note go out as JSON with the session token, and only the status code
+ * and message come back.
  */
 package com.telvalin.service.net.api;
 
@@ -26,16 +26,39 @@
     private double longitude;
     private double latitude;
     private String note;
+    // False when the decision was built without a location; address, lng and lat are then left
+    // out of the body instead of being sent as placeholder values.
+    private final boolean hasLocation;
 
     public ApproveReturnApplicationRequest(int taskId, int status, int returningWarehouse, String address, double longitude, double latitude, String note, RequestListener<ApiResult> listener) {
+        this(taskId, status, returningWarehouse, true, address, longitude, latitude, note, listener);
+    }
+
+    /**
+     * Submits a decision that carries no location, for example a rejection, so that no
+     * placeholder address or coordinates reach the server.
+     */
+    public ApproveReturnApplicationRequest(int taskId, int status, int returningWarehouse, String note, RequestListener<ApiResult> listener) {
+        this(taskId, status, returningWarehouse, false, null, 0, 0, note, listener);
+    }
+
+    private ApproveReturnApplicationRequest(int taskId, int status, int returningWarehouse, boolean hasLocation, String address, double longitude, double latitude, String note, RequestListener<ApiResult> listener) {
         super(listener);
         this.taskId = taskId;
         this.status = status;
         this.returningWarehouse = returningWarehouse;
+        this.hasLocation = hasLocation;
         this.address = address;
         this.longitude = longitude;
         this.latitude = latitude;
         this.note = note;
+    }
+
+    /**
+     * Whether this decision sends an address and coordinates with it.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     @Override
@@ -58,13 +81,16 @@
         params.put("taskId", taskId);
         params.put("status", status);
         params.put("returningWarehouse", returningWarehouse);
-        // A null address or note is dropped from the body, since org.json removes a key whose
-        // value is null.
-        params.put("address", address);
-        // The coordinates are renamed on the wire, so the server sees lng and lat, not longitude
-        // and latitude; a NaN or infinite value makes put throw.
-        params.put("lng", longitude);
-        params.put("lat", latitude);
+        if (hasLocation) {
+            // A null address is dropped from the body, since org.json removes a key whose value
+            // is null.
+            params.put("address", address);
+            // The coordinates are renamed on the wire, so the server sees lng and lat, not
+            // longitude and latitude; a NaN or infinite value makes put throw.
+            params.put("lng", longitude);
+            params.put("lat", latitude);
+        }
+        // A null note is dropped from the body in the same way.
         params.put("note", note);
         return params;
     }
